The commission record screen gets confused when fetches overlap. If a load-more is still on its way when the user pulls to refresh, the old page can arrive after the fresh first page. It is then pushed onto the list and moves the paging state forward. The first fetch to finish also ends the refresh indicator and the dialog while the other is still running. A refresh that comes back with no records leaves the old rows on screen. Load-more before any page has arrived has nothing to continue from. The list should always reflect the latest request only.

Every fetch on this screen goes through `getBrokerageLog(page)`. It posts the token and the page number, shows the loading dialog and hands an anonymous `DefaultObserver` to the service. In `onSuccess` the observer rewrites the header and lazily creates `pagingBaseModel`. It records the page with `setPagingInfo(page, recordlist)` and then calls `initRecycleView`, which either builds the adapter or calls `setNotifyDatas(recordlist, page == 1)`. In `onFinish` it always calls `RefreshLayoutUtils.finish(binding.refreshLayout)` and `hideLoadingDialog()`. Pull-to-refresh calls `getBrokerageLog(1)`, and load-more lets `RefreshLayoutUtils.loadMore` pick the next page from the stored paging model.

Nothing ties a response to the request that is current when it arrives. Every callback acts on the shared fields as if it were the only one in flight.

Here is a concrete case. The user has pages 1 and 2 on screen and starts a load-more, which asks for page 3. Before it answers, they pull to refresh, which asks for page 1. Suppose page 1 comes back first and page 3 second. Under the present lines, page 1 resets the list because its flag is true. Then page 3 arrives, `setPagingInfo(3, ...)` moves the model to page 3, and `setNotifyDatas(list, false)` probably appends those rows after the fresh first page. The screen then shows page 1 followed by page 3, and the next load-more asks for page 4. The refresh indicator and the dialog also close when the first of the two finishes, even though the other is still running.

The fix I want is a request number. Each call to `getBrokerageLog` increments a field `latestRequestId` and captures the value in a final local `requestId`. Both `onSuccess` and `onFinish` compare it against the field and ignore the response if a later request has started since.

In the example, the load-more gets id 3 and the refresh id 4. When page 3 arrives, 3 is not 4, so it neither touches the list nor moves the paging model. Its `onFinish` does not end the refresh state or hide the dialog. Only the refresh's own `onFinish` does that.

Two other approaches come to mind. One is to cancel the earlier call. But the service call takes an observer and returns nothing I can cancel from here, so I would have to reach into the HTTP layer. The other is to block refresh while a load-more runs. That would make the pull gesture feel broken. Letting the newest request win matches what the user asked for last, and it needs nothing outside this class.

Load-more is different. A second load-more, or one started while a refresh is still running, would compute its page from a paging model the running fetch has not updated yet. So I also keep a boolean `isRequesting`. It is set at the start of every fetch and cleared only in the current request's `onFinish`. While it is true, `onLoadMore` ends the load-more animation at once with `refreshLayout.finishLoadMore()`, which the smart refresh layout's `RefreshLayout` interface offers, and returns. The running fetch decides what the list shows. A superseded fetch's `onFinish` returns before clearing the flag, so the flag stays true until the request that replaced it is done.

The old comment on `onLoadMore` admits that `pagingBaseModel` is null until the first successful load. What `RefreshLayoutUtils.loadMore` does with a null model is left open. A load-more in that state has nothing to continue from anyway, so when no fetch is running and the model is still null, I request page 1 again. That covers a first load that failed: the user's swipe becomes a retry instead of a guess at page 2.

The empty-refresh case sits in the early return for a null value list. Today the comment says such a response leaves the paging model and list unchanged. For a later page that is right: there is simply nothing more, and the existing `RefreshLayoutUtils.finish(binding.refreshLayout)` in `onFinish` still ends the animation. For page 1 it is wrong.

Say the user has 20 rows, the records are cleared on the server, and a refresh comes back with no value list. The present lines return early and the 20 stale rows stay under a header that has just been rewritten from the new coin block. With the change, a null list on page 1 becomes an empty `ArrayList`. `setPagingInfo(1, empty)` and `setNotifyDatas(empty, true)` then run as for any fresh first page, so the list is cleared. If the adapter does not exist yet, it is created with an empty list, which is also correct. This needs the `java.util.ArrayList` import, and `recordlist` can no longer be final because it may be replaced. Nothing captures it in an inner class, so that is harmless.

The dialog behaves slightly differently when requests overlap. Two overlapping fetches both call `showLoadingDialog()`, but only the current one's `onFinish` calls `hideLoadingDialog()`. That is what I want, provided the base activity keeps a single dialog instance, which it probably does. Then one hide closes it. When requests do not overlap, `onFinish` behaves exactly as before: it finishes the layout and hides the dialog. For a single request nothing changes at all, because its id is always the latest.

The comments need to follow the code. The class header says pull-to-refresh asks for page 1 and load-more hands over the paging model. Both are still true, but it should also say that a newer fetch replaces older ones, that load-more is skipped while one runs, and that an empty first page clears the list. The null-list comment and the `onLoadMore` comment must be rewritten. `onRefresh` gets a short note that its request supersedes anything in flight.

Nothing visible from outside the activity changes. `DealerCeterActviity` still starts it with a plain intent and the test launches it the same way. The request body keeps the same `token` and `page` keys, and `getBrokerageLog` keeps its signature.

A test should pin down three things. First, with two responses delivered out of order, only the one from the later request reaches the adapter and the paging model. Second, the superseded request's `onFinish` neither ends the refresh state nor hides the dialog. Third, a load-more triggered while a fetch is running finishes immediately without a new call. It should also check that a page-1 response without a value list empties a list that previously held rows, while a page-2 response without one leaves it alone.

@@ -4,6 +4,10 @@
  * updates a PagingBaseModel that is created on the first response, and either builds the adapter
  * or pushes the page into it. Pull-to-refresh asks for page 1 again. Load-more hands the paging
  * model to RefreshLayoutUtils.loadMore, which gives back the page number to request.
+ * Every fetch replaces the ones still running: a response or finish callback from an older request
+ * is ignored, so only the latest request fills the list and ends the refresh state and the dialog.
+ * Load-more is skipped while a fetch runs, and falls back to page 1 before any page has arrived.
+ * A first page without a value list empties the list instead of keeping the previous rows.
  */
 package com.pribenex.tank.UI.mine.activity;
 
@@ -27,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,15 @@
      * load-more logic.
      */
     private PagingBaseModel pagingBaseModel;
+    /**
+     * Number of the most recent fetch. A callback whose number no longer matches belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a fetch until the most recent one has finished.
+     */
+    private boolean isRequesting;
     @Override
     public void setListener() {
         super.setListener();
@@ -73,6 +87,10 @@
 
     /*分销记录*/
     private void getBrokerageLog( final int page) {
+        // Every fetch supersedes the ones before it, so a slow load-more answer that arrives after
+        // a pull-to-refresh can no longer push an old page onto the fresh list.
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         Map<String,String> map = new HashMap<>();
         map.put("token",App.getToken());
         map.put("page",String.valueOf(page));
@@ -81,9 +99,13 @@
         App.getService().getNetApiService().getBrokerageLog(body,new DefaultObserver(){
             @Override
             public void onSuccess(int code, JsonElement data, JsonObject object) {
+                // A response to a request that a later fetch has replaced changes nothing.
+                if(requestId != latestRequestId){
+                    return;
+                }
                 CommissionRecordBean bean=JsonUtils.fromJson(data,CommissionRecordBean.class);
                 CommissionRecordBean.CoinBean coinBean=bean.getCoin();
-                final List<CommissionRecordBean.ValueBean> recordlist= bean.getValue();
+                List<CommissionRecordBean.ValueBean> recordlist= bean.getValue();
                 // The header is rewritten from every page's coin block, with "$" added after the
                 // amount.
                 binding.wrAmount.setText(coinBean.getMoney()+"$");
@@ -91,10 +113,14 @@
                 if(pagingBaseModel==null){
                     pagingBaseModel=new PagingBaseModel();
                 }
-                // A response with no value list leaves the paging model and list unchanged;
-                // onFinish still ends the refresh and the dialog.
+                // A later page with no value list leaves the paging model and list unchanged;
+                // onFinish still ends the refresh and the dialog. On page 1 a missing list means
+                // there are no records, so the list is emptied instead of keeping the old rows.
                 if(recordlist==null){
-                   return;
+                    if(page != 1){
+                        return;
+                    }
+                    recordlist=new ArrayList<>();
                 }
                 pagingBaseModel.setPagingInfo(page,recordlist);
                 // The flag is true only for page 1, so the adapter can tell a fresh load from a
@@ -108,6 +134,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the fetch that is still current may end the refresh state and the dialog;
+                // a replaced one would otherwise stop the indicator of the request that replaced it.
+                if(requestId != latestRequestId){
+                    return;
+                }
+                isRequesting = false;
                 RefreshLayoutUtils.finish(binding.refreshLayout);
                 hideLoadingDialog();
             }
@@ -130,8 +162,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-         // The next page number comes from RefreshLayoutUtils based on the stored paging model,
-         // which is null until the first successful load.
+         // A load-more started while another fetch is still running would ask for a page the
+         // paging model has not reached yet, so it is ended at once and the running fetch decides
+         // what the list shows.
+         if(isRequesting){
+             refreshLayout.finishLoadMore();
+             return;
+         }
+         // Until a first response has arrived there is nothing to continue from, so the first
+         // page is requested again instead.
+         if(pagingBaseModel==null){
+             getBrokerageLog(1);
+             return;
+         }
+         // The next page number comes from RefreshLayoutUtils based on the stored paging model.
          RefreshLayoutUtils.loadMore(refreshLayout, pagingBaseModel, new RefreshLayoutUtils.OnLoadMoreListener() {
              @Override
              public void onLoadMore(int page) {
@@ -142,6 +186,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Asks for page 1 again; this request replaces any fetch that is still running.
         getBrokerageLog(1);
     }
 }
